The main creative tab lists only the structure builder, and its own comment admits that any further item has to be added to the tab by hand. Scripted core blocks are found anywhere in the block registry and wired to the scripted-core block entity automatically, but their items never show up in any tab. Players cannot find them there.

The tab should fill itself. It should list every item the mod registers, then the item of every scripted core block, whoever registered that block, in a stable order. No item may appear twice, and core blocks that have no item are left out.

Today `MAIN_TAB` is built with a `displayItems` callback that accepts exactly one thing, `STRUCTURE_BUILDER.get()`. The comment next to it says any further item must be accepted there to appear. The tab therefore only reflects what someone remembered to write into that lambda. Every new item in `ITEMS` would need a matching `output.accept` line, and forgetting one leaves the item out of the tab.

The larger gap is the scripted cores. `addScriptedCores` scans the whole `BuiltInRegistries.BLOCK` for any `ScriptedCoreBlock` instance, so the file already treats cores as something other code may register. That scan only feeds `BlockEntityTypeAddBlocksEvent`, though. Nothing makes the blocks' items reachable in creative. A pack that defines cores gets working machines that cannot be picked from any tab.

I want the tab to be derived rather than hand-listed. It should contain every entry of `ITEMS` in registration order, followed by the item form of every scripted core block. The register already exposes its entries through `getEntries()`, which yields `DeferredHolder<Item, ? extends Item>` values. Iterating those means new items join the tab just by being registered. The cores come from the same registry scan `addScriptedCores` performs. I pull that scan out into one private helper returning a `List<Block>`, so the event handler and the tab agree on what counts as a core.

Duplicates are the edge case I have to get right. A creative tab refuses to receive the same stack twice and fails loudly if it does. A core block registered through this mod's `BLOCKS`, with its item registered through `ITEMS`, would come up once from the `ITEMS` pass and again from the core pass. I collect everything into a `LinkedHashSet<Item>` before accepting anything. `Item` does not override equality, so the set works on identity, which is what I want. Insertion order is kept, so an item already listed from `ITEMS` keeps its earlier position and the core pass adds nothing new for it. The callback then accepts each item of that set once.

The second edge case is a core block with no item. `Block.asItem()` returns `Items.AIR` for such a block. Accepting air into a tab is meaningless at best, so the core pass skips anything equal to `Items.AIR`. That needs imports for `Item` and `Items` next to the existing `CreativeModeTab` import.

Order matters for a stable tab. The `ITEMS` part is naturally in registration order. For the cores I sort by the block's registry name as a string, using `BuiltInRegistries.BLOCK.getKey(b).toString()` in a `Comparator.comparing`. The string form avoids naming the key type here. It also gives a deterministic order that does not depend on which mod happened to load first. I sort a stream of the helper's list rather than sorting inside the helper, so the helper keeps plain registry order.

That choice is deliberate for `addScriptedCores`. It should behave exactly as now: same blocks, same registry order, turned into a `Block[]` because `event.modify` takes varargs, and `modify` skipped when the array is empty. The helper returns `stream().filter(b -> b instanceof ScriptedCoreBlock).toList()`, and the handler calls `toArray(Block[]::new)` on that list. The result is the same array the inline stream produced before. The comments about varargs and the empty case stay true, and the javadoc saying the scan covers the whole registry is still accurate because the helper does exactly that.

I considered keeping the hand-written list and simply adding the cores after the structure builder. That would leave the first half of the problem in place, since every future item would still need editing the lambda. I also considered a second tab just for cores. That would need a new translation key that this file cannot supply, and it splits the mod's items for no gain. One tab with computed contents is the smaller and more predictable outcome.

Timing is safe. The `displayItems` callback runs when the tab's contents are built, long after every registry has been filled. So the `BLOCK` scan sees all cores and every `ITEMS` holder is bound when it is read. The icon stays the same supplier of the structure builder's default instance. Items disabled by feature flags are still filtered by the tab's own builder, as before.

Take a pack that registers two cores, `alchyx:smelter_core` and `pack:alpha_core`, each with an item of the same name. Only the alpha core's item lives outside `ITEMS`. Today the tab holds exactly one entry, the structure builder. With the new lines, the `ITEMS` pass yields the structure builder and the smelter core's item. The core pass sorts `alchyx:smelter_core` before `pack:alpha_core` because `a` precedes `p`. The smelter item is already in the set, so only the alpha core's item is added. The tab shows structure builder, smelter core, alpha core, with no duplicate error.

Now add a third core, `pack:bare_core`, registered without any item. Today it is invisible in creative and is still attached to `SCRIPTED_CORE_BE` by the event. With the new lines it is still attached exactly as before, since the event path is unchanged. In the tab, its `asItem()` is `Items.AIR`, so it is skipped and the tab keeps the same three entries.

Comments must follow the code. The inline comment claiming the structure builder is the tab's only entry becomes false and is replaced with one explaining why the items go through a set. The javadoc on `MAIN_TAB` gains a description of what it lists and in what order. The `ITEMS` javadoc notes that its entries appear in the tab automatically. The class javadoc mentions that the tab picks up the cores too. The new imports are `Comparator`, `LinkedHashSet` and `List` beside `Set`, plus `Item` and `Items`.

No caller is affected. `MAIN_TAB`, `ITEMS`, `STRUCTURE_BUILDER` and `SCRIPTED_CORE_BE` keep their names and types. The new helpers are private. The item test that puts a structure builder in the player's hand and the capability registration against `SCRIPTED_CORE_BE` keep getting the same objects. Nothing stored or synchronized changes, since tab contents are purely client-side presentation.

A test should build the tab's display items with a couple of core blocks present. It should check the order: `ITEMS` first, then cores by registry name. It should confirm that a core whose item is also in `ITEMS` is listed once and does not trigger the duplicate failure, and that an item-less core is absent. A second check should confirm that the block entity type's valid blocks are still exactly the registered cores after the event.

@@ -17,6 +17,9 @@
 import com.evbenor.alchyx.machine.ScriptedCoreBlockEntity;
 import com.evbenor.alchyx.rift.RiftedIngredient;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
@@ -25,6 +28,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -44,7 +49,9 @@
 /** Single entry point for all DeferredRegisters; the main mod class just
  * calls {@link #register(IEventBus)}. The scripted-core block entity type is
  * registered without blocks; {@link BlockEntityTypeAddBlocksEvent} attaches
- * every {@link ScriptedCoreBlock} to {@link #SCRIPTED_CORE_BE}.
+ * every {@link ScriptedCoreBlock} to {@link #SCRIPTED_CORE_BE}. The same
+ * scan supplies the item forms of those blocks to {@link #MAIN_TAB}, so
+ * cores registered anywhere can be picked from creative.
  */
 public final class AlchyXRegistries {
 
@@ -61,7 +68,8 @@
             DeferredRegister.createBlocks("alchyx");
     /**
      * The Items variant supplies registerItem, which likewise passes the configured item
-     * properties to the item's constructor.
+     * properties to the item's constructor. Every entry of this register is listed in
+     * {@link #MAIN_TAB} without further wiring.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("alchyx");
@@ -171,16 +179,20 @@
 
     /**
      * The icon is a supplier, so the item holder is resolved only when the tab is drawn, not when
-     * this field is initialised.
+     * this field is initialised. The contents are computed each time the tab is populated: every
+     * item of {@link #ITEMS} first, in registration order, then the item form of every
+     * {@link ScriptedCoreBlock} in the block registry, sorted by the block's registry name.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
             CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.alchyx"))
                     .icon(() -> STRUCTURE_BUILDER.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // The tab's only entry; any further item must be accepted here to appear
-                        // in the tab.
-                        output.accept(STRUCTURE_BUILDER.get());
+                        // A tab rejects the same stack twice, so the entries are collected into
+                        // an ordered set first and each is accepted exactly once.
+                        for (Item item : tabItems()) {
+                            output.accept(item);
+                        }
                     })
                     .build());
 
@@ -209,11 +221,41 @@
      */
     private static void addScriptedCores(BlockEntityTypeAddBlocksEvent event) {
         // Collected into an array because event.modify takes the blocks as varargs.
-        Block[] cores = BuiltInRegistries.BLOCK.stream()
-                .filter(b -> b instanceof ScriptedCoreBlock)
-                .toArray(Block[]::new);
+        Block[] cores = scriptedCoreBlocks().toArray(Block[]::new);
         // With no matching blocks the type keeps its empty block set and modify is skipped; with,
         // say, two core blocks both are added in this single call.
         if (cores.length > 0) event.modify(SCRIPTED_CORE_BE.get(), cores);
     }
+
+    /**
+     * Everything the main tab lists, without repeats: the items registered through
+     * {@link #ITEMS} in registration order, followed by the item form of each scripted core block
+     * sorted by the block's registry name. A core whose item is also registered through ITEMS
+     * keeps its earlier position, and a core with no item (its asItem() is air) is left out.
+     */
+    private static Set<Item> tabItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            items.add(entry.get());
+        }
+        List<Block> cores = scriptedCoreBlocks().stream()
+                .sorted(Comparator.comparing(b -> BuiltInRegistries.BLOCK.getKey(b).toString()))
+                .toList();
+        for (Block core : cores) {
+            Item item = core.asItem();
+            if (item != Items.AIR) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Every block in the block registry whose class is ScriptedCoreBlock or a subclass, in
+     * registry order. Shared by the block entity wiring and the creative tab so both see the same
+     * set of cores.
+     */
+    private static List<Block> scriptedCoreBlocks() {
+        return BuiltInRegistries.BLOCK.stream()
+                .filter(b -> b instanceof ScriptedCoreBlock)
+                .toList();
+    }
 }
